Several groups of constants in SdkConstants repeat the same text by hand. Nine user attribute keys all begin with "USER_ATTRIBUTE_", the event action names all begin with "EVENT_ACTION_", and seven locale keys all begin with "LOCALE_". The SDK version number is written twice, once inside sdkTag and once as sdkVersionCode, and the file's own comment warns that the two can disagree. I want each shared prefix and the version number to live in one place, with every published value left exactly as it is today. Nothing else in the file should change.

The class is a flat list of public static final fields, and most of them are plain string literals. Within that list there are clear families whose values repeat the same leading text. userAttributeUserName, userAttributeUserFirstName, userAttributeUserLastName, userAttributeUserGender, userAttributeUserEmail, userAttributeUserMobile, userAttributeUserBday, userAttributeUniqueId and userAttributeSegmentId each spell out "USER_ATTRIBUTE_" in full. activityStartAction, deviceAttributeAction, userAttributeAction and couponCodeCopyAction each spell out "EVENT_ACTION_". The existing comment already points out that these four share the prefix. The locale keys, from localeLanguage through localeDisplay, each spell out "LOCALE_".

The version number is the sharpest case. sdkTag holds "MoEngage_v12503" and sdkVersionCode holds 12503. Two comments admit that the digits must be kept in step by hand, and that changing one without the other leaves them disagreeing. That is a real maintenance trap. A version bump that touches only the int would leave the tag reporting the old number.

I will give each family one private prefix constant and build the members from it with string concatenation. The tag will be built from sdkVersionCode in the same way. The important point is that every concatenation stays a compile-time constant expression. "USER_ATTRIBUTE_" + "USER_NAME" is a constant, and so is a String constant joined with an int constant, so "MoEngage_v" + sdkVersionCode is a constant too. The fields therefore keep their status as constant variables. Readers in other classes still have the values inlined, as the file header describes, and switch statements or annotations that use these fields still compile. The header comment stays true without any change.

I make the prefixes private rather than public. Publishing them would add API surface that nobody asked for, and it would invite callers to build keys on their own. The public names and values stay as they are, so nothing that reads them today is affected. In keeping with the file's style, the prefixes carry @NotNull like the other String fields.

Declaration order matters. Java rejects a forward reference by simple name in a static initializer, even when the target is a constant. So each prefix has to come before its first user. The user attribute prefix goes just above userAttributeUserName. The event action prefix goes just above activityStartAction, which is the earliest of the four, so userAttributeAction and couponCodeCopyAction further down can use it. The locale prefix goes just above localeLanguage. The locale keys are interleaved with moeGaid, but all of them come after that point. sdkVersionCode currently sits after sdkTag, near the end of the file. I move it up to just before sdkTag and delete it from its old spot. Simply referencing it where it stands would be an illegal forward reference. Qualifying the reference as SdkConstants.sdkVersionCode would avoid the error but would read as a workaround.

I considered a few other candidates and left them alone. The four host fields also follow one pattern, but they are server addresses, and I would rather not touch how they are spelled. typeValue duplicates type. Its comment, though, deliberately describes the two as independent, and tying them together is a separate decision. The many "MOE_" event names share a prefix too, but that family is large, and its members are spread more widely than those of the three chosen families. Folding them in would turn a tidy change into a sweeping one.

Comments need updating in two places. The sdkTag comment says that changing one number without the other leaves the two disagreeing. That is no longer possible, so I rewrite it to say the tag is derived from sdkVersionCode. The old sdkVersionCode comment, which said its value matches the digits at the end of sdkTag, moves with the field and is reworded so that the int is the source. The comment on activityStartAction about the shared prefix is still accurate, and the startsWith observation still holds, so it stays. I add a short comment to each new prefix saying which fields are built from it.

Here are two worked examples. Today userAttributeUserEmail is the literal "USER_ATTRIBUTE_USER_EMAIL". Afterwards it is the prefix "USER_ATTRIBUTE_" joined with "USER_EMAIL", which gives the same "USER_ATTRIBUTE_USER_EMAIL". Today sdkTag is the literal "MoEngage_v12503". Afterwards it is "MoEngage_v" joined with sdkVersionCode, whose value is 12503, which again gives the same text. The difference shows up if sdkVersionCode is later set to a new number: the tag follows automatically instead of keeping the old digits.

The edge case to watch is exact spelling. Each suffix must reproduce the remaining text character for character, underscores included. For example, userAttributeUniqueId becomes the prefix plus "UNIQUE_ID", not "USER_UNIQUE_ID", because the original value has no "USER_" after the prefix. Likewise, couponCodeCopyAction becomes the prefix plus "COUPON_CODE_COPY". The ISO3 locale keys keep their digit.

A test should pin every rebuilt value to its old literal. That means asserting that each userAttribute field, the four event action fields, the seven locale fields and sdkTag equal the exact strings they held before. It should also check that sdkTag ends with String.valueOf(sdkVersionCode). Because the values are constants, the test can compare them with equals, and that is enough to catch any typo in a suffix. Since the values are unchanged, callers that already compiled against the class need no recompilation, though recompiling does no harm.

@@ -76,32 +76,39 @@
     @NotNull
     public static final String platformAndroid = "ANDROID";
 
-    @NotNull
-    public static final String userAttributeUserName = "USER_ATTRIBUTE_USER_NAME";
-
-    @NotNull
-    public static final String userAttributeUserFirstName = "USER_ATTRIBUTE_USER_FIRST_NAME";
-
-    @NotNull
-    public static final String userAttributeUserLastName = "USER_ATTRIBUTE_USER_LAST_NAME";
-
-    @NotNull
-    public static final String userAttributeUserGender = "USER_ATTRIBUTE_USER_GENDER";
-
-    @NotNull
-    public static final String userAttributeUserEmail = "USER_ATTRIBUTE_USER_EMAIL";
-
-    @NotNull
-    public static final String userAttributeUserMobile = "USER_ATTRIBUTE_USER_MOBILE";
-
-    @NotNull
-    public static final String userAttributeUserBday = "USER_ATTRIBUTE_USER_BDAY";
-
-    @NotNull
-    public static final String userAttributeUniqueId = "USER_ATTRIBUTE_UNIQUE_ID";
-
-    @NotNull
-    public static final String userAttributeSegmentId = "USER_ATTRIBUTE_SEGMENT_ID";
+    /**
+     * Shared leading text of every userAttribute key below; the joined values are still
+     * compile-time constants.
+     */
+    @NotNull
+    private static final String userAttributePrefix = "USER_ATTRIBUTE_";
+
+    @NotNull
+    public static final String userAttributeUserName = userAttributePrefix + "USER_NAME";
+
+    @NotNull
+    public static final String userAttributeUserFirstName = userAttributePrefix + "USER_FIRST_NAME";
+
+    @NotNull
+    public static final String userAttributeUserLastName = userAttributePrefix + "USER_LAST_NAME";
+
+    @NotNull
+    public static final String userAttributeUserGender = userAttributePrefix + "USER_GENDER";
+
+    @NotNull
+    public static final String userAttributeUserEmail = userAttributePrefix + "USER_EMAIL";
+
+    @NotNull
+    public static final String userAttributeUserMobile = userAttributePrefix + "USER_MOBILE";
+
+    @NotNull
+    public static final String userAttributeUserBday = userAttributePrefix + "USER_BDAY";
+
+    @NotNull
+    public static final String userAttributeUniqueId = userAttributePrefix + "UNIQUE_ID";
+
+    @NotNull
+    public static final String userAttributeSegmentId = userAttributePrefix + "SEGMENT_ID";
 
     @NotNull
     public static final String updateType = "UPDATE";
@@ -245,14 +252,21 @@
     public static final String couponCode = "coupon_code";
 
     /**
+     * Shared leading text of activityStartAction, deviceAttributeAction, userAttributeAction and
+     * couponCodeCopyAction.
+     */
+    @NotNull
+    private static final String eventActionPrefix = "EVENT_ACTION_";
+
+    /**
      * The three fields that begin with EVENT_ACTION_ and couponCodeCopyAction share that prefix,
      * so a startsWith check on it would match all four.
      */
     @NotNull
-    public static final String activityStartAction = "EVENT_ACTION_ACTIVITY_START";
-
-    @NotNull
-    public static final String deviceAttributeAction = "EVENT_ACTION_DEVICE_ATTRIBUTE";
+    public static final String activityStartAction = eventActionPrefix + "ACTIVITY_START";
+
+    @NotNull
+    public static final String deviceAttributeAction = eventActionPrefix + "DEVICE_ATTRIBUTE";
 
     @NotNull
     public static final String inAppDismissed = "MOE_IN_APP_DISMISSED";
@@ -309,40 +323,46 @@
     public static final String appExit = "MOE_APP_EXIT";
 
     @NotNull
-    public static final String userAttributeAction = "EVENT_ACTION_USER_ATTRIBUTE";
+    public static final String userAttributeAction = eventActionPrefix + "USER_ATTRIBUTE";
 
     @NotNull
     public static final String userPushPreference = "USER_PUSH_PREFERENCE";
 
     @NotNull
-    public static final String couponCodeCopyAction = "EVENT_ACTION_COUPON_CODE_COPY";
+    public static final String couponCodeCopyAction = eventActionPrefix + "COUPON_CODE_COPY";
 
     @NotNull
     public static final String activityName = "ACTIVITY_NAME";
 
-    @NotNull
-    public static final String localeLanguage = "LOCALE_LANGUAGE";
-
-    @NotNull
-    public static final String localeCountry = "LOCALE_COUNTRY";
-
-    @NotNull
-    public static final String localeCountryDisplay = "LOCALE_COUNTRY_DISPLAY";
+    /**
+     * Shared leading text of every locale key below.
+     */
+    @NotNull
+    private static final String localePrefix = "LOCALE_";
+
+    @NotNull
+    public static final String localeLanguage = localePrefix + "LANGUAGE";
+
+    @NotNull
+    public static final String localeCountry = localePrefix + "COUNTRY";
+
+    @NotNull
+    public static final String localeCountryDisplay = localePrefix + "COUNTRY_DISPLAY";
 
     @NotNull
     public static final String moeGaid = "moe_gaid";
 
     @NotNull
-    public static final String localeCountryIso3 = "LOCALE_COUNTRY_ISO3";
-
-    @NotNull
-    public static final String localeLanguageIso3 = "LOCALE_LANGUAGE_ISO3";
-
-    @NotNull
-    public static final String localeLanguageDisplay = "LOCALE_LANGUAGE_DISPLAY";
-
-    @NotNull
-    public static final String localeDisplay = "LOCALE_DISPLAY";
+    public static final String localeCountryIso3 = localePrefix + "COUNTRY_ISO3";
+
+    @NotNull
+    public static final String localeLanguageIso3 = localePrefix + "LANGUAGE_ISO3";
+
+    @NotNull
+    public static final String localeLanguageDisplay = localePrefix + "LANGUAGE_DISPLAY";
+
+    @NotNull
+    public static final String localeDisplay = localePrefix + "DISPLAY";
 
     @NotNull
     public static final String gaid = "MOE_GAID";
@@ -354,11 +374,16 @@
     public static final String appVersionName = "app_version_name";
 
     /**
-     * Carries the same number, 12503, as sdkVersionCode; changing one without the other leaves the
-     * two disagreeing.
-     */
-    @NotNull
-    public static final String sdkTag = "MoEngage_v12503";
+     * The numeric SDK version; sdkTag below is built from it, so the two cannot disagree.
+     */
+    public static final int sdkVersionCode = 12503;
+
+    /**
+     * Ends with the digits of sdkVersionCode, joined at compile time, so updating sdkVersionCode
+     * updates this tag as well.
+     */
+    @NotNull
+    public static final String sdkTag = "MoEngage_v" + sdkVersionCode;
 
     /**
      * The trailing underscore lets a name be joined directly, for example "Core_" + "Tag" gives
@@ -386,10 +411,6 @@
     public static final String bid = "bid";
 
     /**
-     * An int whose value matches the digits at the end of sdkTag.
-     */
-    public static final int sdkVersionCode = 12503;
-    /**
      * As compile-time constant booleans, Java may drop an if block guarded by either when it is
      * false, so changing them needs a recompile of every reader.
      */
